When the address list comes back empty, the screen hides the pull-to-refresh area and shows only the "no data" text. From then on, the user cannot reload it from this screen except through an address-refresh event. A failed first load leaves a blank list with just a toast, and nothing says the user can try again.

The empty-state text should be tappable and reload the list from page 1. When the first load fails and nothing is on screen, show a short "load failed, tap to retry" prompt in place of the blank list.

The refresh path has a dead end. In getMyGoodsAddressRefresh, a status "0000" response whose list is empty sets refreshLayout to GONE and noDataTv to VISIBLE. Pull-to-refresh is the only reload gesture the screen offers, and it lives inside refreshLayout, so once the layout is gone the user has no way to ask for the list again. noDataTv has no click listener. The back and "add" toolbar buttons are the only other controls.

Here is a concrete case. Say the first refresh returns "0000" with page "1" and an empty list. Today pageCounts becomes 1, the layout disappears, and the text appears. If the user has just added an address on another device, nothing on this screen will bring it in. The only ways out are leaving and re-entering, or a GoodsAddressRefreshEvent posted by the add/edit flow. With the change, the same response shows the same text, but tapping it makes refreshLayout visible again, hides the text and calls autoRefresh. That request asks for page 1 again.

The failure side is weaker still. If the first refresh fails in onError, the user gets the network_crash toast and the header closes. The RecyclerView is still empty, so the screen is blank with no sign that anything can be retried. The same happens when the server answers with some status other than "0000" or "0002": only the server message flashes as a toast. I want both cases, when the adapter holds no items, to swap in the empty-state view with a "加载失败，点击重试" prompt. I only do this when addressListAdapter.getItemCount() is 0. If a list is already showing, a failed refresh should keep it on screen and just toast, as it does now.

I do not want a second view for the failure prompt, because the layout already has one empty-state TextView. So noDataTv carries two texts: the one from the layout for a genuinely empty result, and the retry prompt for a failure. To switch back cleanly, I read noDataTv's text once in iniWidgets and keep it in a field. Every later empty result sets that stored text explicitly, so a failure followed by an empty result never leaves the failure wording behind.

There is a stale-data issue I need to handle for the item-count check to mean anything. Today the empty branch never touches the adapter. If a list had items and a later refresh returns an empty list, the old items stay inside the adapter, merely hidden. With a retry tap that shows the layout again, those stale rows would flash back while the header animates. A following network failure would then count them as content and skip the retry prompt. So I call refreshAddData unconditionally with whatever list came back, including an empty one. That probably just replaces the adapter's backing list. I still need to check that refreshAddData and getDefaultPhone cope with an empty list. The comment above that branch currently says the non-empty page "replaces the adapter data", which will no longer be true, so I have to reword it.

To keep the show/hide logic in one place, I add two small private helpers. One sets the given text on noDataTv, hides refreshLayout and shows noDataTv. It is used by the empty result, the network error and the unexpected-status branch. The other makes refreshLayout visible, hides noDataTv and calls refreshLayout.autoRefresh(). The tap on noDataTv uses it, and so does onEventMainThread. Until now the event handler called autoRefresh on a layout that might be GONE. The reload then probably still happened, but without the header ever being visible. Sending the event through the same helper means an address added from the empty state brings the list back with a visible refresh. While the list is already showing, nothing changes, because the visibility calls are no-ops then.

The tap is wired through the existing onClick switch, not an anonymous listener. The activity already implements View.OnClickListener for the toolbar buttons, so I add noDataTv.setOnClickListener(this) and a case for R.id.tv_myGood_noData. That keeps the screen's click handling in one method, in the style of the two cases already there.

I considered keeping refreshLayout visible on an empty result and letting the empty RecyclerView itself be pulled. That would change the layout's behaviour in the normal empty case and need layout work to overlay the text. Making the existing text tappable is smaller and keeps the current look. I also considered showing the retry prompt on "0002". But that branch already opens the login-expired dialog, which is the real remedy there, so I leave it alone. After re-login the user can tap the empty area or come back.

The load-more path stays as it is. Its failures already roll curPageIndex back and close the footer, and by then the list has items, so a retry prompt does not apply there. pageCounts and curPageIndex are untouched by the new helpers. The reload goes through getMyGoodsAddressRefresh via the refresh listener, which resets curPageIndex to 1 as before. Since getIntent-driven pick mode only matters on item taps, selecting an address still works the same after a reload.

Edge cases: a tap while a refresh is already running calls autoRefresh on a layout that is mid-refresh. SmartRefreshLayout probably ignores the call when it is not idle, so no duplicate request is started and listSubscribe still points at the running one. A network failure after an empty result finds the adapter at zero items, because it was just cleared, so the retry prompt shows. A failure with a populated list gives only the toast, exactly as now. The stored layout text is read after setContentView, so it is whatever the layout defines, and nothing depends on its exact wording.

A test should pin down three things. After an empty "0000" response, noDataTv is visible with the layout's text, and clicking it makes refreshLayout visible and issues a request with page "1". After onError with an empty adapter, noDataTv shows the retry text. After onError with items present, the RecyclerView stays visible and noDataTv stays hidden. An existing test launches the screen with Key_MyGoodsAddress_From set to 1 to pick an address. It should also pass after a reload from the empty state, since the item-click path is unchanged.

@@ -78,6 +78,16 @@
      * onDestroy can cancel it.
      */
     private Subscription listSubscribe;
+    /**
+     * Prompt shown in the empty-state view when the list could not be loaded and nothing is on
+     * screen yet. Tapping it reloads from page 1.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Text the empty-state view carries from the layout, kept so a later empty result can restore
+     * it after the failure prompt replaced it.
+     */
+    private CharSequence noDataText;
 
     private OnMyGoodsAddressItemClickListener onMyGoodsAddressItemClickListener = new OnMyGoodsAddressItemClickListener() {
         @Override
@@ -130,6 +140,10 @@
         addBtn.setOnClickListener(this);
 
         noDataTv = (TextView) findViewById(R.id.tv_myGood_noData);
+        noDataText = noDataTv.getText();
+        // The empty-state text doubles as a reload button, since the pull-to-refresh layout is
+        // hidden while it shows.
+        noDataTv.setOnClickListener(this);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_myGood_address);
         // The adapter receives the listener above, so item and edit taps come back to this
         // activity.
@@ -196,6 +210,12 @@
                     public void onError(Throwable e) {
                         Toast.makeText(MyGoodsAddressActivity.this, R.string.network_crash, Toast.LENGTH_SHORT).show();
                         refreshLayout.finishRefresh();
+                        // With nothing loaded, the screen would stay blank with no hint that it can
+                        // be retried, so the retry prompt takes its place. A list already on screen
+                        // is kept.
+                        if (addressListAdapter.getItemCount() == 0) {
+                            showEmptyState(LOAD_FAILED_TEXT);
+                        }
                     }
 
                     @Override
@@ -210,16 +230,16 @@
                                 // The page count is parsed from a string field on every response,
                                 // so the load-more limit follows the latest server figure.
                                 pageCounts = Integer.parseInt(myGoodsAddressInfo.getPage());
-                                // An empty first page hides the whole refresh layout and shows the
-                                // empty-state text. A non-empty page swaps them back and replaces
-                                // the adapter data.
+                                // The adapter data is always replaced, so items from an earlier
+                                // load do not come back when the list is shown again. An empty
+                                // first page hides the whole refresh layout and shows the tappable
+                                // empty-state text. A non-empty page swaps them back.
+                                addressListAdapter.refreshAddData(addrItems);
                                 if (addrItems.isEmpty()) {
-                                    refreshLayout.setVisibility(View.GONE);
-                                    noDataTv.setVisibility(View.VISIBLE);
+                                    showEmptyState(noDataText);
                                 } else {
                                     refreshLayout.setVisibility(View.VISIBLE);
                                     noDataTv.setVisibility(View.GONE);
-                                    addressListAdapter.refreshAddData(addrItems);
                                 }
                             }
 
@@ -227,6 +247,9 @@
                             showLoginExpireDialog();
                         } else {
                             Toast.makeText(MyGoodsAddressActivity.this, myGoodsAddressListData.getMessage(), Toast.LENGTH_SHORT).show();
+                            if (addressListAdapter.getItemCount() == 0) {
+                                showEmptyState(LOAD_FAILED_TEXT);
+                            }
                         }
                     }
 
@@ -319,6 +342,26 @@
         statusBar.setLayoutParams(params);
     }
 
+    /**
+     * Hides the refresh layout and shows the empty-state view with the given text. Tapping that
+     * view reloads the list.
+     */
+    private void showEmptyState(CharSequence text) {
+        noDataTv.setText(text);
+        refreshLayout.setVisibility(View.GONE);
+        noDataTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the refresh layout back in place of the empty-state view and reloads from page 1,
+     * with the header visible while the request runs.
+     */
+    private void showListAndRefresh() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        noDataTv.setVisibility(View.GONE);
+        refreshLayout.autoRefresh();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -331,6 +374,9 @@
                 addIntent.putExtra("phonehint",addressListAdapter.getDefaultPhone());
                 startActivity(addIntent);
                 break;
+            case R.id.tv_myGood_noData:
+                showListAndRefresh();
+                break;
         }
     }
 
@@ -349,7 +395,7 @@
      @Subscribe
      public void onEventMainThread(GoodsAddressRefreshEvent event) {
          // Reuses the pull-to-refresh path, so the list goes back to page 1 and is replaced rather
-         // than appended.
-         refreshLayout.autoRefresh();
+         // than appended. The layout is shown first in case the empty-state view had replaced it.
+         showListAndRefresh();
      }
 }
